The integration tests against the live server cannot be run twice in a row. The table test creates CCM_ORDERS in the USER namespace and never removes it, so on the next run its CREATE TABLE statement hits an existing table and the test fails before it checks anything. The JDBC connection it opens is never closed either. Tests that create tables should clean up after themselves, and should cope with a table left behind by an aborted run. While at it, the suite should also check that dropping an existing table really removes it from the table list.

The test class runs against a real server on localhost with the _SYSTEM login and works through CacheConnectionManager. Three of its tests only read state or act on things they bring up themselves: the namespace and schema listing, the process list with a terminated job, and the error path of dropTable for a table that does not exist. The fourth, tableCreatedOverJdbcIsListedWithItsColumns, changes the server for good. It opens a connection through manager.openConnection( server, "USER" ), runs CREATE TABLE CCM_ORDERS with an ID and a CUSTOMER column, and then checks the table list and the column list. Nothing drops the table afterwards, and the local connection is simply dropped on the floor.

The first run on a fresh namespace passes. On the second run SQLUser.CCM_ORDERS already exists, the server rejects the CREATE TABLE, and executeUpdate throws before either assertion is reached. So the test reports an error that has nothing to do with queryTables or queryFields, and the only way to get it green again is to remove the table by hand. For a suite meant to be run repeatedly against a shared development server this is the real weakness. The open connection has a smaller cost: it keeps a server job alive until the JVM ends, which is also untidy next to a test that inspects the process list.

I want tests that create tables to register them so that they are dropped after the test, whatever its outcome. JUnit 4 gives me @After for that, and since JUnit builds a new instance per test, as the existing comment on the manager field says, a plain instance list of created table names is enough; it starts empty for every test. The cleanup goes through manager.dropTable( server, "USER", "SQLUser." + table ), which is the call the error test already makes in the same schema-dot-table form. Using the manager rather than issuing DROP TABLE over JDBC keeps the cleanup on the same path the program uses, and it means the suite exercises dropTable on a table that exists, not only on one that does not.

Creating the table moves into a small helper next to the existing column helper. It takes the table name and the column definitions, opens the shared connection on first use, runs the CREATE TABLE and records the name. Before creating, it tries to drop a table of the same name and ignores a CacheException. That covers the case where a previous run was killed before its @After ran, or where the table is still left over from runs made before this cleanup existed. Without that step the very first run after this change would still fail on CCM_ORDERS on any server that has already seen the old test. Catching CacheException there is safe to compile because the error test already catches that exception from dropTable.

I considered simply switching the CREATE TABLE to a name with a random or time-based suffix. That would avoid the collision but leave a new table on the server after every run, which makes the problem worse over time, and it would also force the asserted strings in the table test to be built at run time. Dropping the table is the honest fix.

The connection becomes a field that the helper opens lazily, and tearDown closes it in a finally block after the drops, so a failing drop does not leave it open. Tests that never create a table never open it, so tearDown checks for null. I keep the drops themselves unguarded in tearDown: if dropping a table the test created fails, that is worth seeing as an error rather than hiding it, and the next run's pre-drop in the helper would clean up anyway.

The table test itself shrinks to one helper call with the same name and the same column definitions, ID INT PRIMARY KEY and CUSTOMER VARCHAR(40). Its two assertions stay word for word: the table list still has to contain SQLUSER.CCM_ORDERS in column 1, and queryFields with the mixed-case SQLUser and Ccm_Orders still has to return ID and CUSTOMER in that order. Nothing about what the test checks becomes looser.

The new test, droppedTableLeavesTheTableList, creates CCM_SCRATCH with a single ID column, confirms that SQLUSER.CCM_SCRATCH appears in the table list, drops it through the manager, and confirms that it has left the list. Because the test drops the table itself, it takes the name out of the cleanup list; otherwise tearDown would try to drop it a second time and fail with exactly the server error the suite expects for a missing table. It then drops it once more and expects a CacheException whose message names CCM_SCRATCH, the same expectation serverErrorComesBackAsCacheException already holds for NoSuchTable, now on a table that demonstrably existed a moment ago.

Walking through an example: today, on a server where CCM_ORDERS was created by an earlier run, the table test fails at the CREATE TABLE line and no assertion runs; CCM_ORDERS remains. With the new lines, the helper's pre-drop removes the old CCM_ORDERS, the create succeeds, both assertions run, and tearDown drops the table again, so after the run the USER namespace holds no CCM_ tables. On a clean server the pre-drop throws a CacheException for the missing table, which is swallowed, and the rest runs the same way.

For the drop test on a clean server: the create succeeds and the first listing contains SQLUSER.CCM_SCRATCH; after dropTable the second listing does not; the second drop throws; createdTables is empty by then, so tearDown drops nothing and just closes the connection.

There are edges I accept. The helper builds the statement by string concatenation, which is fine because the names and column lists are constants in this class. The table is created through the unqualified name, which lands in SQLUser as the existing assertions already rely on, and the drops use the qualified SQLUser form, matching the listing. Removing from createdTables happens inside the test body, never while tearDown is iterating, so there is no concurrent modification.

The other tests need nothing new: the namespace test and the error test create nothing, and the process test already ends the second connection by terminating its job. A new org.junit.After import is needed, placed before Before. Finally, the header comment that lists what the class covers should say that dropping a table is checked and that created tables are removed again, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Integration tests against a live server on localhost:1972 with the _SYSTEM login, run through
  * CacheConnectionManager: listing namespaces and schemas, table and column metadata, listing and
- * terminating a process, and how a server error is reported.
+ * terminating a process, dropping a table, and how a server error is reported. Tables a test creates
+ * are dropped again after the test, so the tests can be run any number of times.
  */
 package de.melbedor.cachemonitor.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,13 @@
     private final CacheConnectionManager manager = new CacheConnectionManager();
     private final Server server = new Server();
 
+    /**
+     * Tables a test created through createTable, dropped again in tearDown, and the JDBC connection
+     * they were created over, opened on first use.
+     */
+    private final List<String> createdTables = new ArrayList<String>();
+    private Connection connection;
+
     @Before
     public void setUp()
     {
@@ -41,6 +50,25 @@
         server.setUser( "_SYSTEM" );
         server.setPasswd( "SYS" );
         server.setDefaultNamespace( "USER" );
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            for (String table : createdTables)
+            {
+                manager.dropTable( server, "USER", "SQLUser." + table );
+            }
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
     }
 
     /**
@@ -56,6 +84,28 @@
         }
         rs.close();
         return values;
+    }
+
+    /**
+     * Creates a table in schema SQLUser of namespace USER over JDBC and remembers it for tearDown.
+     * A table of the same name left behind by an aborted run is dropped first.
+     */
+    private void createTable(String table, String columns) throws Exception
+    {
+        try
+        {
+            manager.dropTable( server, "USER", "SQLUser." + table );
+        }
+        catch (CacheException x)
+        {
+            // No leftover table, which is the usual case.
+        }
+        if (connection == null)
+        {
+            connection = manager.openConnection( server, "USER" );
+        }
+        connection.createStatement().executeUpdate( "CREATE TABLE " + table + " (" + columns + ")" );
+        createdTables.add( table );
     }
 
     @Test
@@ -76,14 +126,35 @@
     @Test
     public void tableCreatedOverJdbcIsListedWithItsColumns() throws Exception
     {
-        Connection connection = manager.openConnection( server, "USER" );
-        connection.createStatement().executeUpdate( "CREATE TABLE CCM_ORDERS (ID INT PRIMARY KEY, CUSTOMER VARCHAR(40))" );
+        createTable( "CCM_ORDERS", "ID INT PRIMARY KEY, CUSTOMER VARCHAR(40)" );
 
         // Column 1 of the table list holds schema and table joined by a dot, upper-cased.
         assertTrue( column( manager.queryTables( server, "USER" ), 1 ).contains( "SQLUSER.CCM_ORDERS" ) );
         // The lookup passes mixed-case schema and table names and must still return the columns in
         // their declared order.
         assertEquals( List.of( "ID", "CUSTOMER" ), column( manager.queryFields( server, "USER", "SQLUser", "Ccm_Orders" ), 1 ) );
+    }
+
+    @Test
+    public void droppedTableLeavesTheTableList() throws Exception
+    {
+        createTable( "CCM_SCRATCH", "ID INT PRIMARY KEY" );
+        assertTrue( column( manager.queryTables( server, "USER" ), 1 ).contains( "SQLUSER.CCM_SCRATCH" ) );
+
+        manager.dropTable( server, "USER", "SQLUser.CCM_SCRATCH" );
+        // The table is gone already, so tearDown must not drop it a second time.
+        createdTables.remove( "CCM_SCRATCH" );
+
+        assertFalse( column( manager.queryTables( server, "USER" ), 1 ).contains( "SQLUSER.CCM_SCRATCH" ) );
+        try
+        {
+            manager.dropTable( server, "USER", "SQLUser.CCM_SCRATCH" );
+            fail();
+        }
+        catch (CacheException x)
+        {
+            assertTrue( x.getMessage(), x.getMessage().contains( "CCM_SCRATCH" ) );
+        }
     }
 
     @Test
